After a single indexing mask has been changed on the server, the only way to make the mask cache notice is to throw away everything it holds: every mask, all default indexing data, all aspects and the mask names. Every other mask then has to be fetched again. I want to drop the cached data of just one mask, given its number, so that the next access sees its current fields, defaults, aspects, name and access rights. Other masks looked up by number should stay cached, and mask name maps already handed out must not be emptied.

The class comment sums up the present situation: getDocMask fills a per-mask cache that several other queries reuse, and clearMaskCache drops everything so that the next access fetches it again. There is nothing between keeping it all and losing it all. If someone edits one mask and the client should pick that up, the price is a new checkout of every mask in use.

The data for one mask is spread over several places. The mask itself sits in maskList, keyed by the string passed to getDocMask. Its default indexing data sits in defaultIndexingList under a key that glues the number to "doc" or "struct". Its aspects sit in aspectList by aspect id, shared by all masks. Its name and access rights are in the name maps, and the barcode list is built from those. A single-mask clear has to reach all of them, otherwise a caller gets new fields next to an old name or an old aspect.

I add a public clearMask that takes the mask number as an int. ListCache already exposes the cache through getMaskCache, so client code can reach the method without anything new there. It fetches nothing itself and declares no RemoteException, which matches the lazy way the class works: forget now, fetch on the next access. It also means that clearing five masks in a row leads to one reload of the names and not five, provided nobody asks for names in between.

The awkward part is the keys. getDocMask takes a string, so a caller can probably pass a guid as well as a number, and the same mask may then be held twice. Removing only the entry "12" would leave a stale copy under the guid. I could translate the number to a guid through the name maps, but those may not be loaded, and then a clear would need a server call that can fail. It is simpler to treat every key that is not a plain number as possibly belonging to the mask and drop it too.

That rule errs on the safe side. Take maskList with the keys "12", "15" and one guid. Today the only choice empties all three. With clearMask(12), "12" goes because it equals the number, the guid goes because StringUtils.isNumeric is false for it, and "15" stays. If the guid belonged to mask 15, the cost is one extra checkout. A null key also counts as not numeric, so the comparison is never made on null.

The same test should apply to the default indexing entries, and there the glued key gets in the way. For mask "12" the current key is "12doc" for a document and "12struct" for a folder, and to find out which mask it belongs to I would have to cut the suffix off again. I prefer a small private record, IndexingKey, that holds the mask string and the document flag separately. The file already calls toList directly on streams, so the Java level should allow records, though the compiler setting is worth a glance.

With the record, getDefaultIndexing("12", true, ...) looks up IndexingKey("12", true) where it used "12doc". Equality of a record compares both components, so two calls share an entry exactly when their mask string and type agree, as before. I leave alone the condition that decides when the cached entry is consulted; it is not part of this need. clearMask(12) then removes both the document and the folder entry for "12", and keeps those for "15".

Aspects need the mask before it is forgotten, because only its associations say which ids matter. getAspects already works out the distinct ids inline, so I move that expression into a helper, getAspectIds, and use it in both places. The guard in getAspects on data organisation 2 and non-null associations stays where it is, so its results do not change, including the map it returns for a mask whose associations are empty. clearMask makes its own null check and does not care about the data organisation, since removing an id that is not cached does nothing.

For example, if mask 12 has associations to aspects 3, 3 and 7, the helper gives 3 and 7, and clearMask(12) removes both from aspectList. If mask 15 also refers to 7, its next getAspects call finds 7 missing and requests it again. That is right, because a shared aspect may be exactly what changed. getAspects obtains its mask by the number as a string, so looking in maskList under that same string finds the right associations. If the mask is not cached under its number, its aspect ids are unknown and the aspects stay as they are.

The name maps cannot be refreshed for one mask alone, as far as this class goes: the names arrive as one list. So I mark the whole list for reloading by setting maskNames to null, which is the condition getMaskNames tests before it loads. I do not empty the map first. ListCache passes on the values of these maps, so a dialog could be iterating over them, and after clearing one mask it should go on showing what it has.

I leave readableMaskNames in place on purpose. A reader that has just seen maskNames as non-null goes on to return the readable map, and nulling that field in clearMask would hand such a reader null. The old readable map is never served once maskNames is null, because the load comes first and replaces it. barcodeMaskNames does have to go, since lookupBarcodeMasks returns it without looking at the names. I reset it after maskNames, so that a rebuild starting in between does not begin from the old names.

There is one timing problem to cover. The background loader may be in the middle of fetching names when the mask is cleared, and it would then publish names from before the change. loadMaskNames is synchronized, so making clearMask synchronized too means it waits for the running load and then discards its result. The cost is that clearMask can block for the length of that one request. The maps of masks, defaults and aspects are plain HashMaps used without a lock, so a getDocMask already waiting for the server can still store an old mask, and clearing while another thread fills them is no safer than their use is now. I do not try to solve that here.

Two comments need care. The class comment should mention the narrower way to clear, and the one on lookupBarcodeMasks names the methods that reset its list, which would be incomplete without clearMask. The comment on defaultIndexingList describes the glued key and has to describe the new one.

A test with a stubbed server connection should load masks 12 and 15 by number and 12 by guid, clear 12, and check that 15 causes no new checkout while both forms of 12 do. It should check that an aspect shared by both is requested again, that default indexing for 15 survives, and that a name map obtained before the clear still has its entries while the next getMaskNames call returns a freshly loaded one. Clearing a number that was never cached should pass quietly and still cause the names to be reloaded.

@@ -5,7 +5,8 @@
  * load or clearMaskCache, loads them on the calling thread. Lookup, barcode and allowed-mask
  * queries build on these name maps, while getDocMask fills a per-mask cache that
  * hasRequiredFields, getAspects and getAllowedMasks reuse; clearMaskCache drops everything so the
- * next access fetches it again.
+ * next access fetches it again. clearMask does the same for a single mask and keeps the other
+ * masks that are cached by number.
  */
 package de.brivetor.client.ioutil;
 
@@ -53,9 +54,17 @@
    */
   private HashMap<String, DocMask> maskList = new HashMap<>();
   /**
-   * Keyed by the mask number followed by "doc" or "struct".
-   */
-  private HashMap<String, EditInfo> defaultIndexingList = new HashMap<>();
+   * Key of defaultIndexingList. The mask string is kept apart from the entry type so that clearMask
+   * can tell which mask an entry belongs to.
+   */
+  private record IndexingKey(String maskNo, boolean isDoc)
+  {
+  }
+
+  /**
+   * Keyed by the mask number passed to getDefaultIndexing and whether the entry is a document.
+   */
+  private HashMap<IndexingKey, EditInfo> defaultIndexingList = new HashMap<>();
   /**
    * Aspects by id, filled lazily by getAspects and shared by all masks.
    */
@@ -189,7 +198,7 @@
    */
   public EditInfo getDefaultIndexing(String maskNo, boolean isDoc, int parentId) throws RemoteException
   {
-    String cacheKey = maskNo + (isDoc ? "doc" : "struct");
+    IndexingKey cacheKey = new IndexingKey(maskNo, isDoc);
     EditInfo defaultIndexing = parentId > 0 ? defaultIndexingList.get(cacheKey) : null;
     if (defaultIndexing == null)
     {
@@ -235,6 +244,51 @@
   }
 
   /**
+   * Drops what is cached for one mask, so that a change made to it on the server is seen on the
+   * next access. Nothing is fetched here. Entries cached under anything but a plain number, a guid
+   * for example, may belong to this mask as well and are dropped too. The aspects the mask refers
+   * to are dropped even if other masks share them; getAspects fetches them again.
+   *
+   * The mask names come from the server as one list, so the whole list is loaded again on the next
+   * access. Unlike clearMaskCache, this does not empty the maps handed out by getMaskNames.
+   *
+   * Synchronized so that it waits for a running loadMaskNames, which could otherwise publish names
+   * fetched before the change.
+   */
+  public synchronized void clearMask(int maskId)
+  {
+    String maskNo = Integer.toString(maskId);
+    log.debug("clear mask : " + maskNo);
+
+    // The aspect ids are only known from the cached mask, so they are read before it is dropped.
+    DocMask mask = maskList.get(maskNo);
+    if ((mask != null) && (mask.getAspectAssocs() != null))
+    {
+      for (int aspectId : getAspectIds(mask))
+      {
+        aspectList.remove(aspectId);
+      }
+    }
+
+    maskList.keySet().removeIf(key -> mayBeMask(key, maskNo));
+    defaultIndexingList.keySet().removeIf(key -> mayBeMask(key.maskNo(), maskNo));
+
+    // readableMaskNames is left for loadMaskNames to replace, because a reader that has already
+    // seen maskNames as non-null would otherwise get null. The barcode list goes last, so that it
+    // is not rebuilt from the old names.
+    maskNames = null;
+    barcodeMaskNames = null;
+  }
+
+  /**
+   * False only if the key is the plain number of another mask.
+   */
+  private static boolean mayBeMask(String key, String maskNo)
+  {
+    return !StringUtils.isNumeric(key) || key.equals(maskNo);
+  }
+
+  /**
    * Case-insensitive match over readable masks only; -1 when none matches.
    */
   public int lookupMask(String name)
@@ -272,8 +326,7 @@
     DocMask mask = getDocMask(Integer.toString(maskId));
     if ((mask.getDataOrganisation() == 2) && (mask.getAspectAssocs() != null))
     {
-      int[] distinctAspectIds = mask.getAspectAssocs().values().stream()
-          .mapToInt(aspectAssoc -> aspectAssoc.getAspectId()).distinct().toArray();
+      int[] distinctAspectIds = getAspectIds(mask);
 
       List<String> loadAspectIds = IntStream.of(distinctAspectIds)
           .filter(aspectId -> !aspectList.containsKey(aspectId))
@@ -296,8 +349,17 @@
   }
 
   /**
-   * Built from readable masks on the first call and kept until loadMaskNames or clearMaskCache
-   * resets it to null.
+   * The ids of all aspects the mask refers to, each once. The mask must have aspect associations.
+   */
+  private static int[] getAspectIds(DocMask mask)
+  {
+    return mask.getAspectAssocs().values().stream()
+        .mapToInt(aspectAssoc -> aspectAssoc.getAspectId()).distinct().toArray();
+  }
+
+  /**
+   * Built from readable masks on the first call and kept until loadMaskNames, clearMaskCache or
+   * clearMask resets it to null.
    */
   public ArrayList<MaskName> lookupBarcodeMasks() throws RemoteException
   {
